The scanner mask works out where its clear square goes only once, on the first draw, and keeps that position forever. After a rotation or any relayout the window stays where it was, so it ends up off-centre or partly off-screen. If the configured square is larger than the view, its edges and outline are pushed outside the view and can't be seen. The square size is also fixed to a resource value with no way to change it at runtime. The window should always be centred in the current view size and fit inside it with its outline visible. Callers should be able to change the square size through setFrameSize, with the mask updating straight away.

Today the view builds `frameRect` lazily inside `onDraw`, guarded by `frameRect == null`. On the first draw it reads `R.dimen.zxing_rect_size`, centres a square of that side on `getWidth() / 2.0` and `getHeight() / 2.0`, and never touches it again. The header comment is honest about this: later size changes don't move the square. The four mask bands, though, are drawn against the live `getWidth()` and `getHeight()` on every frame. So after a resize the bands cover the new view while the window stays at stale coordinates.

Take the example from the code's own comment. A 1080x1920 view with a 600px square gets left 240, right 840, top 660, bottom 1260. If the view is then rotated to 1920x1080 without being recreated, the rect keeps those values. The window sits at the far left instead of the middle. Its bottom edge at 1260 is below the new height of 1080, so the bottom band runs from 1261 to 1080 and draws nothing, and the lower part of the outline is off-screen. With the frame recomputed for 1920x1080, the same 600px square gets left 660, right 1260, top 240, bottom 840, which is centred again.

The second weakness is size. Nothing limits the resource value to the view's dimensions. In a 500x800 view with a 600px square, the current lines give left -50 and right 550. Both vertical edges of the outline fall outside the view, and the side bands collapse to nothing, so the user sees a wide clear stripe rather than a framed square. I want the side clamped so the square fits. The outline stroke is centred on the frame edges, so half the stroke width lies outside the rect. Clamping the side to the smaller view dimension minus the full stroke width keeps the whole outline inside. Suppose 1dp is 3px on that screen: the side becomes 497, giving left 1.5, right 498.5, top 151.5, bottom 648.5, and all four edges are drawn. When the resource value already fits, as in the 1080x1920 case, the clamp does nothing and the numbers match the current ones exactly.

The natural hook for keeping geometry current is `onSizeChanged`. The framework calls it after layout whenever the size really changes, including the first layout, and it passes the new width and height directly. I'll move the geometry into one private helper that fills `frameRect` from a given width and height, and call it from `onSizeChanged`.

I'll keep the null check in `onDraw` as a fallback that calls the same helper. `frameRect` is a public field, so outside code could set it to null. The check costs nothing and keeps the draw safe without changing behaviour in the normal path.

One alternative would be to recompute in every `onDraw`. That works, but it does the same arithmetic every frame and re-reads the dimension resource each time. Another would be to compare the cached size against `getWidth()` in `onDraw`. That duplicates what `onSizeChanged` already tells us. Recomputing only when the size changes, or when the side is changed explicitly, is simpler.

Reading the resource once, in the constructor, fits that design. The helper then needs no `Resources` access. The side lives in a private `frameSize` field that a public `setFrameSize` can overwrite, with a matching getter.

The setter only recomputes the rect immediately if the view already has a non-zero size. Before layout it sets `frameRect` to null, so that `onSizeChanged` or the draw fallback builds it later from real dimensions. Either way it calls `invalidate()` so the new window shows up on the next frame. It rejects a zero or negative side with an `IllegalArgumentException`, because such a square has no meaning and would collapse the rect to a point.

Inside the helper I also guard against a negative side. That can happen in a view smaller than the stroke width; the side becomes 0, and the rect degenerates to a point at the centre instead of turning inside out.

The helper reuses the existing `RectF` when there is one and only allocates when `frameRect` is null. Code holding a reference to the rect still sees it updated, and no new object is created on every size change.

The mask drawing itself, the `+ 1` offsets around the bottom and right edges, the paint setup and `onMeasure` all stay as they are. This work is about where the frame is, not how it is painted. I do need to fix the comments that go stale: the file header still says the position is fixed after the first draw and the side comes only from the resource. The comment above the lazy block in `onDraw` explains a lazy computation that is now only a fallback. I'll keep its 1080x1920 example, since those values are unchanged.

For testing, a view laid out at 1080x1920 and then at 1920x1080 should show `frameRect` moving from (240, 660, 840, 1260) to (660, 240, 1260, 840) for a 600px side. A view smaller than the side should give a rect that lies inside the bounds, inset by half the stroke width. Calling `setFrameSize` on a laid-out view should update `frameRect` at once. Calling it before layout should leave `frameRect` null until the size arrives. A non-positive argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over the whole view, leaving a centred square window clear and
- * outlined, for a code scanner. The square's side comes from a dimension resource. Its position is
- * computed on the first draw from the view size at that moment and is then reused, so later size
- * changes don't move it. Measuring takes the full size the parent offers.
+ * outlined, for a code scanner. The square's side comes from a dimension resource by default and
+ * can be changed at runtime. Its position is recomputed whenever the view size changes, and the
+ * side shrinks when needed so the square and its outline fit inside the view. Measuring takes the
+ * full size the parent offers.
  */
 package com.dormenix.operator.components;
 
@@ -39,6 +40,10 @@
      * 扫描框四个顶点位置
      */
     public RectF frameRect;
+    /**
+     * 扫描框边长（像素）
+     */
+    private float frameSize;
 
     public ScannerMask(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
         maskColor = getResources().getColor(R.color.zxing_custom_viewfinder_mask);
         //扫描框颜色
         strokeColor = getResources().getColor(R.color.colorAccent);
+        //rect_size矩形方框的尺寸，抽取到dimen中
+        frameSize = getResources().getDimension(R.dimen.zxing_rect_size);
 
         // A 1dp stroke, used only for the outline of the window; the mask rectangles are filled.
         paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
@@ -68,19 +75,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Computed lazily because width and height are only known after layout. Example: a
+        // Normally filled in by onSizeChanged; this only covers a frame that was cleared. Example: a
         // 1080x1920 view with a 600px square gives left 240, right 840, top 660, bottom 1260.
         if (frameRect == null) {
-            frameRect = new RectF();
-            //view的中心x和中心y值
-            double centerX = getWidth() / 2.0;
-            double centerY = getHeight() / 2.0;
-            //rect_size矩形方框的尺寸，抽取到dimen中
-            double rectSize = getResources().getDimension(R.dimen.zxing_rect_size);
-            frameRect.top = (float) (centerY - rectSize / 2.0);
-            frameRect.bottom = (float) (centerY + rectSize / 2.0);
-            frameRect.left = (float) (centerX - rectSize / 2.0);
-            frameRect.right = (float) (centerX + rectSize / 2.0);
+            updateFrameRect(getWidth(), getHeight());
         }
 
 
@@ -108,6 +106,59 @@
 
     }
 
+    /**
+     * 扫描框边长（像素）
+     */
+    public float getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * 设置扫描框边长（像素），并按当前尺寸重新居中
+     */
+    public void setFrameSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + size);
+        }
+        frameSize = size;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrameRect(getWidth(), getHeight());
+        } else {
+            // Recomputed once the view has a size.
+            frameRect = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The window follows the view, e.g. after a rotation or a relayout.
+        updateFrameRect(w, h);
+    }
+
+    /**
+     * 按给定宽高计算居中的扫描框位置
+     */
+    private void updateFrameRect(int width, int height) {
+        if (frameRect == null) {
+            frameRect = new RectF();
+        }
+        // The outline is centred on the frame edges, so keep a full stroke width free to show it.
+        float side = Math.min(frameSize, Math.min(width, height) - paint.getStrokeWidth());
+        if (side < 0) {
+            side = 0;
+        }
+        //view的中心x和中心y值
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        frameRect.top = (float) (centerY - side / 2.0);
+        frameRect.bottom = (float) (centerY + side / 2.0);
+        frameRect.left = (float) (centerX - side / 2.0);
+        frameRect.right = (float) (centerX + side / 2.0);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super result is overwritten below, so wrap_content behaves like match_parent here.
